Bucket, lifecycle policy, retention rule and copy-part PUTs accept their body only as a String or a Reader, while object and multipart PUTs also take an InputStream. A caller holding such a document as a file or resource stream has to wrap it first, and can easily pick the wrong encoding. Those four bodies should accept an InputStream too, read as UTF-8 unless the caller names another charset. Bytes that are not valid in that charset must make the read fail rather than be silently replaced. Existing String and Reader calls must keep working unchanged.

The builder treats its bodies in two groups, and the comment above ObjectData says so outright: object and multipart bodies accept an InputStream, while bucket, lifecycle, retention and copy-part bodies take only a String or a Reader. BucketData, RetentionRuleData, LifecyclePolicyData and MultipartCopyPartData each declare exactly two data methods, one per accepted type. A call such as data(inputStream) on any of those four stages does not compile today.

That split has a sensible origin, because the four bodies are text documents and the object body is arbitrary bytes. The consequence for callers is awkward, though. A lifecycle policy kept in a file or on the classpath arrives as a stream, and the caller has to build a Reader around it. The shortest way to do that, an InputStreamReader with no charset, uses the platform default encoding on many Java versions, so the same program can send different text on different machines.

I want the stream accepted at the same step where String and Reader are accepted, with the encoding settled by the API. UTF-8 is the natural choice for these request documents. A caller whose document is stored in another encoding needs a way to say so, which calls for a second form taking a Charset next to the stream. Both forms return the executor type of their own stage, so send() stays narrowed to the matching reply.

The main constraint is that these are interfaces with implementations elsewhere. put() hands callers an IPutRequestBuilder.RetryStrategy, so concrete classes must stand behind the stages. A new abstract method would break every one of them. Default methods avoid that: each new form ends in the data(Reader) its stage already declares, so an implementation that handles a Reader handles a stream with no further work. This requires a source level of at least Java 8, which is probably in place but should be confirmed in the build.

I considered one generic parent interface holding the two defaults, with the executor as its type parameter. It would remove some repetition, but it adds another type to a hierarchy that is already deep, and it changes what each data stage extends. The file spells out its data methods per stage with concrete return types, and following that keeps each stage readable alone. What deserves sharing is the decoding itself, so that goes into a single static method that all four stages call.

I also considered reading the whole stream into a String and passing it to data(String). That would have to do I/O inside a builder step, and the data methods declare no checked exception, so a read failure would need wrapping in something unchecked. Wrapping the stream in a Reader keeps data() free of reading, and any failure surfaces when the body is consumed, exactly where it does for a Reader the caller built.

The less obvious choice is how to treat bad bytes. An InputStreamReader constructed from a Charset quietly substitutes the replacement character for input it cannot decode. For a retention rule or a lifecycle policy, that means sending a document that differs from the one the caller supplied. A decoder obtained from charset.newDecoder() reports malformed and unmappable input by default, and InputStreamReader accepts a decoder directly, so the read throws a CharacterCodingException instead.

Take a bucket document containing the name é stored as the bytes C3 A9. Currently the stream cannot be passed at all, and a caller who wraps it with a windows-1252 default hands over the two characters Ã©. With the new form, data(inputStream) delegates with StandardCharsets.UTF_8, the two bytes decode to the single character é, and data(Reader) receives correct text.

Now take the same name saved as ISO-8859-1, a lone byte E9 followed by a quote. Read as UTF-8, that sequence is malformed, so reading the body throws a MalformedInputException; a reader built from the Charset alone would have delivered U+FFFD. If the caller passes StandardCharsets.ISO_8859_1 as the second argument, E9 decodes to é and the document goes through intact. The strict behaviour thus points the caller towards the argument that fixes the problem.

Some edges remain deliberately simple. An empty stream yields an empty Reader. A null stream or a null charset raises a NullPointerException straight away in data(), from the decoder or reader construction. A leading byte order mark in a UTF-8 file decodes to U+FEFF and is passed along, just as it is with a hand-made Reader; removing it would be a separate policy that I do not want hidden in here.

Retries deserve a thought, since send() on these executors declares RetryException. The wrapping InputStreamReader does not support mark and reset, even when the stream underneath does. If the processor rewinds a Reader before trying again, a stream body will probably behave like any other one-shot Reader. A caller who needs a replayable body still has the String form, and I would check how the processor treats a non-rewindable Reader before promising more.

Existing source should be unaffected. A String or Reader argument is not an InputStream, so those calls resolve to the same overloads as before, and a bare null literal is already ambiguous between the two present methods. The one theoretical clash is a class implementing two of these stages at once, which would inherit two unrelated defaults. It would already need one return type satisfying both executors for data(String), so I regard that as improbable, though compiling the implementations settles it.

Two comments become false and have to move with the behaviour. The one above ObjectData says the four text bodies take only a String or a Reader, and it should now explain that a stream given there is decoded, and how. The one on multipartcopypart describes the chain as ending in a String or Reader body, so it needs to mention the stream as well. Leaving either would steer readers away from the very option they are looking for.

Tests can work against small stubs of the four data stages whose data(Reader) drains what it receives. For each stage I would pin that C3 A9 arrives as é through the one-argument form, that E9 arrives as é when ISO-8859-1 is named, and that E9 followed by a quote fails with a CharacterCodingException under the default. Checking that the returned executor is the very object data(Reader) produced confirms that the new forms only delegate. The whole module also needs compiling, since that is what proves the implementing classes still satisfy their interfaces.

@@ -9,7 +9,10 @@
 package oracle.objectstorage.api.put;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import oracle.objectstorage.api.IRequestBuilder;
@@ -74,8 +77,8 @@
 	 */
 	public interface Bucket extends IMethodRequestBuilder.Bucket<Object, Multipart, LifecyclePolicy, RetentionRule, PreAuthenticatedRequest>,BucketData, IRequestExecutor  {
 		/**
-		 * Starts the copy-part chain, uploadId, then part number, then a String or Reader body,
-		 * then send.
+		 * Starts the copy-part chain, uploadId, then part number, then a String, Reader or
+		 * InputStream body, then send.
 		 */
 		MultipartCopyPart multipartcopypart(String sequencenumber);
 
@@ -166,8 +169,9 @@
 
 	
 	/**
-	 * Object and multipart bodies accept an InputStream; bucket, lifecycle, retention and
-	 * copy-part bodies take only a String or a Reader.
+	 * Object and multipart bodies accept an InputStream directly. Bucket, lifecycle, retention and
+	 * copy-part bodies are text, so an InputStream given there is decoded into a Reader, as UTF-8
+	 * unless the caller names another charset.
 	 */
 	public interface ObjectData {
 
@@ -183,6 +187,21 @@
 		public BucketDataRequestExecutor data(String strontent);
 
 		public BucketDataRequestExecutor data(Reader reader);
+
+		/**
+		 * Takes the bucket document from a stream of UTF-8 text.
+		 */
+		public default BucketDataRequestExecutor data(InputStream inputStream) {
+			return data(inputStream, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Takes the bucket document from a stream of text in the given charset. Bytes that are not
+		 * valid in that charset make the read fail.
+		 */
+		public default BucketDataRequestExecutor data(InputStream inputStream, Charset charset) {
+			return data(IPutRequestBuilder.decodingReader(inputStream, charset));
+		}
 	}
 	
 	/**
@@ -237,6 +256,21 @@
 		public RetentionRuleDataRequestExecutor data(String strontent);
 
 		public RetentionRuleDataRequestExecutor data(Reader reader);
+
+		/**
+		 * Takes the retention rule from a stream of UTF-8 text.
+		 */
+		public default RetentionRuleDataRequestExecutor data(InputStream inputStream) {
+			return data(inputStream, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Takes the retention rule from a stream of text in the given charset. Bytes that are not
+		 * valid in that charset make the read fail.
+		 */
+		public default RetentionRuleDataRequestExecutor data(InputStream inputStream, Charset charset) {
+			return data(IPutRequestBuilder.decodingReader(inputStream, charset));
+		}
 	}
 	
 	public interface LifecyclePolicyData{
@@ -244,6 +278,21 @@
 		public LifecyclePolicyDataRequestExecutor data(String strontent);
 
 		public LifecyclePolicyDataRequestExecutor data(Reader reader);
+
+		/**
+		 * Takes the lifecycle policy from a stream of UTF-8 text.
+		 */
+		public default LifecyclePolicyDataRequestExecutor data(InputStream inputStream) {
+			return data(inputStream, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Takes the lifecycle policy from a stream of text in the given charset. Bytes that are not
+		 * valid in that charset make the read fail.
+		 */
+		public default LifecyclePolicyDataRequestExecutor data(InputStream inputStream, Charset charset) {
+			return data(IPutRequestBuilder.decodingReader(inputStream, charset));
+		}
 	}
 	
 	/**
@@ -268,6 +317,31 @@
 
 		public MultipartCopyPartDataRequestExecutor data(Reader reader);
 
+		/**
+		 * Takes the copy-part document from a stream of UTF-8 text.
+		 */
+		public default MultipartCopyPartDataRequestExecutor data(InputStream inputStream) {
+			return data(inputStream, StandardCharsets.UTF_8);
+		}
+
+		/**
+		 * Takes the copy-part document from a stream of text in the given charset. Bytes that are
+		 * not valid in that charset make the read fail.
+		 */
+		public default MultipartCopyPartDataRequestExecutor data(InputStream inputStream, Charset charset) {
+			return data(IPutRequestBuilder.decodingReader(inputStream, charset));
+		}
+
+	}
+
+	/**
+	 * Wraps a stream for the text bodies. Nothing is read here. The reader is built from a decoder
+	 * and not from the charset itself, because a decoder reports malformed input with a
+	 * CharacterCodingException, where the charset form would silently put a replacement character
+	 * into the document.
+	 */
+	public static Reader decodingReader(InputStream inputStream, Charset charset) {
+		return new InputStreamReader(inputStream, charset.newDecoder());
 	}
 	
 	/**
